Settings that describe the app rather than an account are kept in each user's private settings file: the service URL, the share URL, the splash image and the first-launch flag. When someone logs in, or a different account signs in on the same phone, that account's file starts empty. The URLs and splash image then read back blank, and the app counts the session as a first launch again. These values should be kept once for the whole installation and survive logins and account switches. Values already saved under a user's file must carry over.

The class opens one SharedPreferences file per identity. The constructor takes the objectId of the current Bmob user, or the empty string when nobody is logged in, and opens `id+"track_share"`. So a logged-out session uses "track_share" and user "abc" uses "abctrack_share". Every getter and setter goes to that single `sp`. That is right for the password, the account name, the logout flag, the selected address and the two id lists, which belong to a person. It is wrong for "appurl", "shareurl", "splashPic" and "appfirst". Those keys describe the installation and the server it talks to, not the account.

The cause is simply that there is only one file handle. Suppose the service URL "u1" is stored while logged out. It lands in "track_share". Once user "abc" logs in, `instance()` notices the id changed and builds a new object over "abctrack_share", where `getAppUrl()` falls back to its default and returns "". The same happens to the share URL and the splash picture. For "appfirst" the default is true, so `isAppFirst()` reports a first launch for every fresh user file. The existing comment on that getter already admits this: the first access under a new user file counts as a first launch.

I want app-wide values in one place that does not depend on who is logged in. The obvious home is the plain "track_share" file, because that is already what a logged-out session uses. I keep a second handle, `appSp`, next to `sp`. With no user the two names are identical, so I just reuse `sp`. Logged-out behaviour then stays exactly what it is today, including the getters' defaults. With a user, `appSp` opens "track_share" separately. The four app-wide accessors read and write through `appSp`. The per-user ones keep using `sp`, and their key names and file names stay as they are.

The code suggests another route: keep writing to the user file and also mirror each write into the guest file, or copy guest values into a user file when it lacks them. That leaves two copies of the truth. A value changed while logged out would never reach a user file that already holds an older copy, and the next login would bring back the stale URL. Having a single owner for each app-wide key avoids that whole class of drift. Reads never need to merge anything.

Existing installations are the edge case that needs care. A user who has used the app has "appurl", "splashPic" or "appfirst" sitting in their own file, and a read that looked only at "track_share" would lose them. So, whenever a user file is opened, the constructor moves these keys up. If the user file contains one of them and the shared file does not, the value is copied into the shared file. Either way the key is then removed from the user file so it cannot linger. The shared value wins when both exist, because it is the newer, installation-wide one. I commit the shared file first and clear the user file only if that commit succeeds, so a failed write never drops the only copy.

Types matter in that copy. The three URL/image keys are strings and "appfirst" is a boolean. I handle the strings in a loop over a small key table and "appfirst" on its own with `putBoolean`/`getBoolean`. Reading a boolean key with `getString` would throw a ClassCastException.

Running the move in the constructor is cheap enough. `instance()` builds a fresh object on every call, so the check runs often. After the first move, though, the user file no longer contains any of the keys, so each later pass is four `contains` calls and no write. Objects built directly with `new SharePreUtils(context)` get the same treatment, since the logic sits in the constructor and not in `instance()`.

Take a concrete case. "track_share" holds appurl "u1", and "abctrack_share" holds appurl "u0" and appfirst false. Today, logged in as "abc", `getAppUrl()` returns "u0" and `isAppFirst()` returns false. After a logout, the same calls return "u1" and true, assuming the guest file never stored appfirst. With the new lines, opening "abc" keeps "u1" because the shared file already has appurl. It copies appfirst false up because the shared file lacks it, then strips both keys from "abctrack_share". From then on `getAppUrl()` returns "u1" and `isAppFirst()` returns false, whether logged in as "abc", as another account, or not at all.

A second case: a brand-new account "xyz" logs in on a device where the shared file holds splashPic "p1" and appfirst false. Today its empty file yields "" and true. Now `getSplashPic()` gives "p1" and `isAppFirst()` gives false, so a new account on a used device no longer sees first-launch behaviour.

Callers keep their signatures and key semantics. The login screen's `setAppFirst(false)` now writes to the shared file, which is where `isAppFirst()` reads. Writers of the web ids and buy ids are untouched, because those lists stay per user. `setBuyIds` with an empty list still writes to the user file exactly as before. The getters keep their null-handle defaults: "" for the strings and true for the first-launch flag, now keyed on `appSp`, which the constructor always assigns together with `sp`.

I name the file suffix once as a constant and build the per-user name from it. `id + SHARE_NAME` produces the same names as before, so no stored file moves. The header comment lists the first-launch flag, URLs and splash image as per-user, so I correct it and describe where app-wide values live and how old values migrate. The `isAppFirst` comment about new user files becomes false, so I rewrite it too.

What I am deliberately not moving: the password and account name are tied to credentials, and the logout flag is tied to an account. The selected address is a user choice. All of those stay in the per-user file, so nothing about account data changes in this work.

A test should pin down a few things. With no user, values round-trip exactly as before. A value set while logged out is readable after a user logs in, and the reverse also holds. Legacy values in a user file appear through the getters after construction and no longer remain in that file. A shared value is not overwritten by an older per-user one. The boolean "appfirst" migrates without a type error.

@@ -1,8 +1,11 @@
 /*
  * Stores per-user app settings in a private SharedPreferences file whose name is the current Bmob
  * user's objectId followed by "track_share". Each logged-in account therefore keeps its own
- * password, account name, service and share URLs, splash image, logout and first-launch flags,
- * selected address and two id lists. instance() hands back a cached object but replaces it
+ * password, account name, logout flag, selected address and two id lists. Settings that belong to
+ * the app rather than to an account (service and share URLs, splash image and the first-launch
+ * flag) always live in the plain "track_share" file, so they survive logins and user switches;
+ * values an older build left in a user's file are moved there the first time that user's file is
+ * opened. instance() hands back a cached object but replaces it
  * whenever the current user's id differs, so callers that go through instance() follow user
  * switches. Each setter writes one key and commits, and each getter falls back to a default when
  * sp is null or the key is absent. The add methods read the whole list, append to it and write it
@@ -26,7 +29,16 @@
  */
 public class SharePreUtils
 {
+    /** 未登录时使用的文件名，也是各用户文件名的后缀 */
+    private static final String SHARE_NAME = "track_share";
+    /** 与账号无关、所有用户共用的字符串设置项 */
+    private static final String[] APP_STRING_KEYS = {"appurl", "shareurl", "splashPic"};
+    /** 与账号无关的第一次启动标记 */
+    private static final String APP_FIRST_KEY = "appfirst";
+
     private SharedPreferences sp;
+    /** 所有用户共用的设置文件，未登录时与sp相同 */
+    private SharedPreferences appSp;
     private User user;
     private String id;
     private static SharePreUtils sharePreUtils;
@@ -56,7 +68,75 @@
         id = user==null ? "" : user.getObjectId();
         // With no user the id is empty and the file is plain "track_share", shared by every
         // logged-out session; an objectId "abc" gives "abctrack_share".
-        sp = context.getSharedPreferences(id+"track_share", Context.MODE_PRIVATE);
+        sp = context.getSharedPreferences(id + SHARE_NAME, Context.MODE_PRIVATE);
+        // App-wide settings always go to the plain "track_share" file; with no user that is the
+        // same file as sp.
+        if (TextUtils.isEmpty(id))
+            appSp = sp;
+        else
+            appSp = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        moveAppSettings();
+    }
+
+    /**
+     * 将旧版本保存在用户文件中的共用设置移到共用文件
+     * 共用文件中已有的值优先，用户文件中的旧值在移动后删除
+     */
+    private void moveAppSettings()
+    {
+        if (sp == null || appSp == null || sp == appSp)
+            return;
+
+        SharedPreferences.Editor appEdit = appSp.edit();
+        SharedPreferences.Editor userEdit = sp.edit();
+        boolean changed = false;
+        for (String key : APP_STRING_KEYS)
+        {
+            if (!sp.contains(key))
+                continue;
+            if (!appSp.contains(key))
+                appEdit.putString(key, sp.getString(key, ""));
+            userEdit.remove(key);
+            changed = true;
+        }
+        if (sp.contains(APP_FIRST_KEY))
+        {
+            if (!appSp.contains(APP_FIRST_KEY))
+                appEdit.putBoolean(APP_FIRST_KEY, sp.getBoolean(APP_FIRST_KEY, true));
+            userEdit.remove(APP_FIRST_KEY);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // 先写共用文件，成功后再从用户文件中删除，避免丢失唯一的副本
+        if (appEdit.commit())
+            userEdit.commit();
+    }
+
+    /**
+     * 保存共用字符串设置
+     *
+     * @param key
+     * @param value
+     */
+    private void putAppString(String key, String value)
+    {
+        SharedPreferences.Editor edit = appSp.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    /**
+     * 得到共用字符串设置
+     *
+     * @param key
+     * @return
+     */
+    private String getAppString(String key)
+    {
+        if (appSp == null)
+            return "";
+        return appSp.getString(key, "");
     }
 
     /**
@@ -115,9 +195,7 @@
      */
     public void setAppUrl(String url)
     {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("appurl", url);
-        edit.commit();
+        putAppString("appurl", url);
     }
 
     /**
@@ -127,9 +205,7 @@
      */
     public String getAppUrl()
     {
-        if (sp == null)
-            return "";
-        return sp.getString("appurl", "");
+        return getAppString("appurl");
     }
 
     /**
@@ -139,9 +215,7 @@
      */
     public void setShareUrl(String url)
     {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("shareurl", url);
-        edit.commit();
+        putAppString("shareurl", url);
     }
 
     /**
@@ -151,9 +225,7 @@
      */
     public String getShareUrl()
     {
-        if (sp == null)
-            return "";
-        return sp.getString("shareurl", "");
+        return getAppString("shareurl");
     }
 
     /**
@@ -187,9 +259,7 @@
      */
     public void setSplashPic(String pic)
     {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putString("splashPic", pic);
-        edit.commit();
+        putAppString("splashPic", pic);
     }
 
     /**
@@ -199,9 +269,7 @@
      */
     public String getSplashPic()
     {
-        if (sp == null)
-            return "";
-        return sp.getString("splashPic", "");
+        return getAppString("splashPic");
     }
 
     /**
@@ -211,8 +279,8 @@
      */
     public void setAppFirst(boolean first)
     {
-        SharedPreferences.Editor edit = sp.edit();
-        edit.putBoolean("appfirst", first);
+        SharedPreferences.Editor edit = appSp.edit();
+        edit.putBoolean(APP_FIRST_KEY, first);
         edit.commit();
     }
 
@@ -223,11 +291,11 @@
      */
     public boolean isAppFirst()
     {
-        // Defaults to true, so a new install, or the first access under a new user file, counts as
-        // a first launch.
-        if (sp == null)
+        // Defaults to true, so a new install counts as a first launch; the flag lives in the
+        // shared file, so logging in as a new user does not reset it.
+        if (appSp == null)
             return true;
-        return sp.getBoolean("appfirst", true);
+        return appSp.getBoolean(APP_FIRST_KEY, true);
     }
 
     /**
